Sales for this board do not reliably get their own serial. Encoding an OpenChannel command puts the current serial into the sale frame but leaves it in place, so the next encoded or planned sale carries the same one. Two sales planned at the same moment can also share a serial. Every sale frame we produce should use up its own serial, still cycling from 11 to 99, and a refused sale should use none. Planning should also refuse any channel outside 1 to 80, the range that already decides the vend timeout, without drawing an order number.

The serial is a plain mutable Int that starts at 11. saleFrame reads it and embeds it in the frame, and nextSerial returns the current value and moves the field on. Nothing ties these two steps together, so each caller of saleFrame has to remember to call nextSerial afterwards. plan does remember, and it carries a comment explaining why the order matters. encode does not: its OpenChannel branch calls saleFrame with a fresh order number and returns the frame, and the serial stays where it was.

The effect is easy to trace on a fresh instance. Calling encode with OpenChannel for channel "5" twice, and then plan for the same channel, gives three sale frames with three separately drawn order numbers, but all three are built with serial 11. Only after the plan call does the field become 12. With the new lines, the same three calls are built with serials 11, 12 and 13, and the following sale gets 14.

This matters because the serial is more than a byte in the frame. plan also stores it in the YungeYhVendOperation, next to the channel and the order number, so whatever consumes that operation probably uses it to tell one sale from another. If an earlier encoded sale went out with the same serial, that comparison loses its meaning.

The second weakness is the gap between reading and advancing. In plan, the sale frame is built, then the query frame, and only then does nextSerial run. If two threads enter plan together, both can build with 11 before either one advances. It can also go wrong in a subtler way: one thread embeds 11, the other advances the field, and the first then records 12 in its operation while its frame says 11. I don't know that the program plans sales concurrently, but the class should not depend on that, given how little it costs to close the gap.

The smallest fix would be to call nextSerial inside the encode branch. I reject it because it keeps the rule that every caller must pair two calls correctly, and that rule is exactly what failed here. Advancing inside saleFrame is closer, but saleFrame returns only a String, so plan would no longer know which serial went into the frame. It would have to work backwards from the field, including across the wrap from 99 to 11.

So I want one private step, prepareSale, that produces the frame and the matching YungeYhVendOperation together. encode takes the frame and plan takes both. The values in the operation are then the very ones passed to YungeYhCommandBuilder.sale, because both are made from the same three locals. plan also no longer parses the channel a second time with toInt to fill the operation.

The serial itself moves into a small private class, SerialCycle, with a single method, issue. It passes the next serial to a builder function and advances only when that function returns a result. The method is synchronized, so building with a serial and using it up happen as one step. An AtomicInteger would give unique numbers, but it would have to advance before the frame exists, so a sale that the builder refuses would leave a gap or need a rollback.

Not spending a serial on a refused sale is present behaviour in plan, and I want to keep it. That is why the order of the two builders in plan has to change. Today the query frame can be null after the sale frame is built, and the method returns unsupported before nextSerial runs. Once prepareSale uses up the serial itself, the query has to be built first. Whichever builder refuses, the result is still CommandPlan.unsupported().

The channel check deserves the same treatment. vendPlanTimeoutMs trims the text, parses it and requires 1..80, while saleFrame trims and parses but passes any integer on to the builder. For "81", the timeout is null today, yet plan still draws an order number and leaves the decision to YungeYhCommandBuilder.sale. The builder probably refuses it too, since its result is treated as nullable, but that should be checked against the builder. With a shared channelNumber, "81" is refused in both places before the builder is asked, and " 5 " is still read as 5 in both.

One consequence is that the order number factory is no longer called for a channel that is not a number or is out of range. Today both encode and plan call orderNoFactory before the channel is looked at. The default factory draws from a sequence, so skipping it only means that the sequence does not move for a sale that never existed. A test that counts factory calls on a bad channel would see the difference.

I call orderNoFactory before entering the lock, not inside it. The factory is passed in through the internal constructor, and running supplied code while holding a lock is a habit worth avoiding. The price is that, under concurrent use, order numbers and serials may not be handed out in exactly the same sequence. Each sale still holds a consistent pair, and nothing in this class compares the two orderings.

The wrap-around stays the same. When the next serial is 99, issue builds with 99 and then sets the next one to 11, which is what nextSerial does now. The first sale of a new instance still carries 11. A serial can of course come back after the 89 values from 11 to 99 have been used, so uniqueness holds within one cycle and no further; the order number remains the lasting identity of a sale.

The visible change for callers is that encode for OpenChannel now has a side effect on the serial. Code that encodes a sale only to see whether it is supported, and then plans it, will skip a serial. That is harmless, because the cycle has no meaning beyond telling nearby sales apart, but it should be stated in the comment on encode. The comment at the top of the file also describes the old split between saleFrame and nextSerial, so it has to be rewritten.

Tests should pin down the serials through runtimeData, which holds the operation. Encoding channel "5" once and then planning it should give an operation with serial 12, where it gives 11 today. Planning "abc", "0" or "81" first should leave the next good plan at 11 with no factory call. Planning 90 sales in a row should end with 99 followed by 11. With a fixed order number, the planned sale frame should also equal what the builder returns for the channel and serial in the operation, which proves that the frame and the operation agree.

@@ -1,8 +1,9 @@
 /*
  * Implements MainBoardProtocol for this board. encode maps each supported command to one frame.
  * plan expands OpenChannel into a sale frame followed by an order query and attaches a
- * YungeYhVendOperation carrying the channel, a fresh order number and the serial. The mutable
- * serial is read by saleFrame and advanced only by nextSerial. Incoming bytes accumulate in one
+ * YungeYhVendOperation carrying the channel, a fresh order number and the serial. Every sale
+ * frame, whether for encode or for plan, comes from prepareSale and uses up one serial of the
+ * cycle. Incoming bytes accumulate in one
  * decoder until resetDecoder clears it.
  */
 package com.syravio.temon_mainboard.boards.yunge_yh.protocol
@@ -27,17 +28,18 @@
 
     private val decoder = YungeYhFrameDecoder()
     /**
-     * Cycles from 11 to 99 and then wraps back to 11.
+     * Shared by encode and plan, so consecutive sales never carry the same serial.
      */
-    private var serial = 11
+    private val serials = SerialCycle(first = 11, last = 99)
 
     /**
      * When a builder returns null, listOfNotNull yields an empty list, as unlisted commands also
-     * do.
+     * do. Encoding OpenChannel is not repeatable: each frame it yields has a new order number and
+     * uses up a serial.
      */
     override fun encode(command: MainBoardCommand): List<String> = when (command) {
         MainBoardCommand.ReadVersion -> listOfNotNull(YungeYhCommandBuilder.readVersion())
-        is MainBoardCommand.OpenChannel -> listOfNotNull(saleFrame(command.channel, orderNoFactory()))
+        is MainBoardCommand.OpenChannel -> listOfNotNull(prepareSale(command.channel)?.frame)
         MainBoardCommand.ReadTemp -> listOfNotNull(YungeYhCommandBuilder.readStatus())
         MainBoardCommand.OpenDeviceDoor -> listOfNotNull(YungeYhCommandBuilder.openDoor())
         else -> emptyList()
@@ -45,34 +47,27 @@
 
     override fun plan(command: MainBoardCommand): CommandPlan {
         if (command !is MainBoardCommand.OpenChannel) return super.plan(command)
-        val orderNo = orderNoFactory()
-        // A non-numeric channel returns unsupported before the serial advances.
-        val sale = saleFrame(command.channel, orderNo) ?: return CommandPlan.unsupported()
+        // The query is built first: prepareSale uses up a serial, which an unsupported plan must
+        // not do.
         val query = YungeYhCommandBuilder.queryOrder() ?: return CommandPlan.unsupported()
-        // This runs after saleFrame, so the stored serial equals the one embedded in the sale
-        // frame. Only then does the serial move on.
-        val commandSerial = nextSerial()
+        val sale = prepareSale(command.channel) ?: return CommandPlan.unsupported()
         val plan = CommandPlan(
             frames = listOf(
-                FrameToSend(sale),
+                FrameToSend(sale.frame),
                 FrameToSend(query),
             ),
             sendMode = SendMode.HANDSHAKE_THEN_COMMAND,
             responseMode = ResponseMode.STREAM_STATE,
             timeoutMs = VEND_TIMEOUT_MS,
         )
-        plan.runtimeData = YungeYhVendOperation(
-            channel = command.channel.trim().toInt(),
-            orderNo = orderNo,
-            serial = commandSerial,
-        )
+        plan.runtimeData = sale.operation
         return plan
     }
 
     override fun controllerPollsVendStatus(context: VendCommandContext): Boolean = false
 
     override fun vendPlanTimeoutMs(command: MainBoardCommand.OpenChannel): Long? =
-        VEND_TIMEOUT_MS.takeIf { command.channel.trim().toIntOrNull() in 1..80 }
+        channelNumber(command.channel)?.let { VEND_TIMEOUT_MS }
 
     override fun parseSpring(hexData: String?): ComDataBean.DataStatus? = null
 
@@ -99,6 +94,11 @@
         const val VEND_TIMEOUT_MS = 16_000L
 
         /**
+         * Channels that can be sold from. Any other number is refused like a non-numeric one.
+         */
+        private val CHANNELS = 1..80
+
+        /**
          * Starts at a random value. getAndIncrement wraps around past Int.MAX_VALUE.
          */
         private val orderSequence = AtomicInteger(Random.nextInt())
@@ -120,17 +120,48 @@
             )
     }
 
-    private fun saleFrame(channel: String, orderNo: String): String? {
-        // Embeds the current serial without advancing it.
-        return channel.trim().toIntOrNull()?.let { YungeYhCommandBuilder.sale(it, orderNo, serial) }
+    /**
+     * A sale frame together with the operation that holds the values embedded in it.
+     */
+    private class PreparedSale(val frame: String, val operation: YungeYhVendOperation)
+
+    /**
+     * Hands out the serials from first to last and then starts again at first.
+     */
+    private class SerialCycle(private val first: Int, private val last: Int) {
+        private var next = first
+
+        /**
+         * Passes the next serial to build and uses it up only if build returns a result. The lock
+         * keeps two callers from building with the same serial.
+         */
+        @Synchronized
+        fun <T : Any> issue(build: (Int) -> T?): T? {
+            val result = build(next) ?: return null
+            next = if (next >= last) first else next + 1
+            return result
+        }
     }
 
-    private fun nextSerial(): Int {
-        // Returns the value before the increment. For example, at 99 it returns 99 and resets the
-        // serial to 11.
-        val current = serial
-        serial = if (serial >= 99) 11 else serial + 1
-        return current
+    private fun channelNumber(channel: String): Int? =
+        channel.trim().toIntOrNull()?.takeIf { it in CHANNELS }
+
+    private fun prepareSale(channel: String): PreparedSale? {
+        // A refused channel returns before an order number or a serial is drawn.
+        val number = channelNumber(channel) ?: return null
+        val orderNo = orderNoFactory()
+        return serials.issue { serial ->
+            YungeYhCommandBuilder.sale(number, orderNo, serial)?.let { frame ->
+                PreparedSale(
+                    frame = frame,
+                    operation = YungeYhVendOperation(
+                        channel = number,
+                        orderNo = orderNo,
+                        serial = serial,
+                    ),
+                )
+            }
+        }
     }
 
     internal fun acceptBytes(data: ByteArray, length: Int = data.size): List<YungeYhFrame> =
